The quantization tests check less than they seem to. The quantize comparison looks only at the Y and U blocks, so a wrong V channel passes. Neither comparison checks that the computed matrix has as many blocks as the sample, so extra blocks go unnoticed. The failed-read test accepts any non-null result on the second play, even a wrong one. The quantization bean is also only verified together with the inverse bean. It should be checked against its source coefficients on its own, so a fault can be traced to one bean or the other.

The first test quantizes the flower sample through the play button and compares the bean's theQUA with the shipped .qua file. The loop runs over shipped.XNumber and shipped.YNumber and asserts on the Arrays.toString forms of QuanY and QuanU for each block. QuanV is never compared, even though the file already uses ones.QuanV when it builds the step matrix, so the field exists. If the bean gets the V channel wrong, say by quantizing V with the luma table or by copying U into V, this test still passes.

The loop bounds come only from the expected matrix. Suppose the bean produces a matrix with XNumber one larger than the sample. Every block the loop visits still matches, so the test passes and the extra column is never looked at. A smaller matrix would most likely fail with an index error rather than a clear assertion. The dequantize comparison below it has the same shape: it walks original.XNumber and original.YNumber and never asks whether restored has the same extent. I want both comparisons to assert the block counts first and then walk the blocks.

The second test makes a play fail with a missing file, then points the bean at the good .dct and presses play again. Its only check is the shared await, which requires theQUA to be non-null and startIteration to be false. That proves the bean ran, not that it computed the right thing. If the failed first run left half-initialised state behind, the second run could produce a non-null but wrong matrix and the test would pass. The recovery case needs the same comparison against the shipped .qua that the first test does.

The quantization bean is only ever checked in one chain today: quantize, compare with the .qua, then run the inverse bean and compare its theDCT with the .dct. When the final tolerance check fails, the fault could lie in either bean. The file already has a model-level way to dequantize, new kom.itbeankit.applet.jpeg.Quantization().dequantitizeYUV, which it uses to build the per-position step sizes. Feeding the bean's own theQUA through that same call and comparing the result with 01-000-3535-flower.dct checks the quantization bean on its own. That file is the one the second test treats as the good input and the one the first test reads as the original, so it is probably the bean's default source.

Several places now need the same two comparisons, so I move them into static helpers next to assertColour, open, await and menu. I call them assertSameQuantization and assertWithinOneStep. Copying the nested loops into three tests would be worse: the next sharpening would have to be made in three places, and V is already missing from one comparison and U from the other.

assertSameQuantization first asserts that XNumber and YNumber are equal, with those names as messages. It then walks the blocks and compares the Arrays.toString forms of QuanY, QuanU and QuanV. Each block assertion gets a message naming the channel and the block indices, such as "V block 3,5", so a failure points straight at the block. The comment about using the toString forms to show the whole differing block moves onto the helper, because it still describes what the helper does.

assertWithinOneStep asserts equal XNumber and YNumber. It then builds the ones matrix exactly as the test does today: a 1x1 QuantMatrix with block [0][0] of QuanY and QuanV filled with 1, dequantized to get the per-position step. Finally it checks each Y and V coefficient with a delta of the step plus one. The comments on the step and the tolerance move with the code and stay true. The example still holds: with a step of 16 at position k,l, an original coefficient of 100 may come back anywhere in 83..117.

I keep the U channel out of the DCT comparison. The current code never touches a U field on DCTMatrix, and the ones matrix fills only Y and V. Adding U there would mean guessing at a field name the file does not use. The chroma step for U is probably the same as for V, but that has to be checked before it is asserted. The quantized comparison can include V because QuanV is already referenced.

The assertion expressions inside the tolerance loop stay character for character as they are now. Whatever assertEquals overload they resolve to today, they resolve to the same one inside the helper. The block-count checks compare two fields of the same type, and JUnit has the message overloads for every primitive but boolean. The helper declares throws Exception because the step computation calls into the model class, and I do not want to depend on whether dequantitizeYUV declares checked exceptions.

With the helpers in place, the first test shrinks to one call after reading the .qua and one call after reading the .dct. The header comment at the top of the file says what the tests check, so I extend it. It now says that matrices are compared in size and across all three quantized channels, and that the recovery test must produce the shipped matrix.

In the second test, after the final await, I read 01-000-3537-flower.qua through DctJpegTest.read exactly as the first test does. I then pass the bean's theQUA to assertSameQuantization. The file URL the test sets for the second play is the same .dct the first test reads as the original, so the expected matrix is the same .qua. The existing waits stay as they are: the runner wait after the failed play and the await on theQUA.

The new test launches StartQuantization alone and opens it with open. It presses play, waits with await for theQUA and the Q_PresentationPanel, then dequantizes theQUA through the model. The result goes to assertWithinOneStep against the .dct. The finally block stops the applet and bean through DctJpegTest.stop, like the other tests. No inverse applet is launched, which keeps a failure here attributable to quantization alone.

Take a bean that gets every Y and U block right but writes V with a wrong table. Today the first test passes its quantize loop and fails only later, if at all, through the inverse bean's tolerance. With the helper it fails at once with "V block 0,0". Now take a bean that returns a matrix one block wider than the sample. Today that passes both loops. With the helpers it fails on "XNumber" before any block is compared.

No check gets looser. Every assertion the tests make now is still made with the same values and tolerance, and the three channels, the block counts and the recovery result are added on top. RunLengthTest calls menu with itBeanSave and itBeanNew, and menu keeps its signature and behaviour. open and await also keep their signatures.

@@ -4,8 +4,10 @@
  * files and expected pixel colours. Each test launches an applet with AppletFrame.launch and opens
  * the bean's frame with open. It then starts the computation and blocks in await until the result
  * value is set, the bean's startIteration value is false, and the expected panel fills the frame's
- * top pane. The finally blocks stop every launched applet and bean through DctJpegTest.stop, even
- * when an assertion fails.
+ * top pane. Quantized matrices are compared with the samples in their block counts and in all of
+ * Y, U and V; dequantized ones in their block counts and within one step for Y and V. The play
+ * after a failed read must still produce the shipped matrix. The finally blocks stop every
+ * launched applet and bean through DctJpegTest.stop, even when an assertion fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,14 +44,8 @@
             await(quantize.theBean, "theQUA", frame, Q_PresentationPanel.class);
             QuantMatrix quantized = (QuantMatrix) DctJpegTest.value(quantize.theBean, "theQUA");
             QuantMatrix shipped = (QuantMatrix) DctJpegTest.read(quantize, "01-000-3537-flower.qua");
-            // The freshly quantized matrix must equal the .qua sample block by block for Y and U.
-            // Comparing the Arrays.toString forms shows the whole differing block in the failure
-            // message.
-            for (int i = 0; i < shipped.XNumber; i++)
-                for (int j = 0; j < shipped.YNumber; j++) {
-                    assertEquals(java.util.Arrays.toString(shipped.QuanY[i][j]), java.util.Arrays.toString(quantized.QuanY[i][j]));
-                    assertEquals(java.util.Arrays.toString(shipped.QuanU[i][j]), java.util.Arrays.toString(quantized.QuanU[i][j]));
-                }
+            // The freshly quantized matrix must equal the .qua sample in size and block by block.
+            assertSameQuantization(shipped, quantized);
 
             frame = open(dequantize, () -> dequantize.theBean);
             // The inverse bean is started from its frame's itBeanNew menu item rather than a play
@@ -58,25 +54,7 @@
             await(dequantize.theBean, "theDCT", frame, DeQ_PresentationPanel.class);
             DCTMatrix restored = (DCTMatrix) DctJpegTest.value(dequantize.theBean, "theDCT");
             DCTMatrix original = (DCTMatrix) DctJpegTest.read(quantize, "01-000-3535-flower.dct");
-            // one quantization step of each coefficient: what a quantized 1 dequantizes to
-            QuantMatrix ones = new QuantMatrix(1, 1);
-            // Only the single 1x1 block is filled, for Y and V, so the dequantized result holds
-            // one step per coefficient position.
-            java.util.Arrays.fill(ones.QuanY[0][0], (short) 1);
-            java.util.Arrays.fill(ones.QuanV[0][0], (short) 1);
-            // A fresh Quantization dequantizes the ones; step's block [0][0] then holds the
-            // per-position step size for Y and V.
-            DCTMatrix step = new kom.itbeankit.applet.jpeg.Quantization().dequantitizeYUV(ones);
-            for (int i = 0; i < original.XNumber; i++)
-                for (int j = 0; j < original.YNumber; j++)
-                    for (int k = 0; k < 8; k++)
-                        for (int l = 0; l < 8; l++) {
-                            // The tolerance is one step plus one. For example, with a step of 16
-                            // at position k,l, an original coefficient of 100 may come back
-                            // anywhere in 83..117.
-                            assertEquals(original.YMatrixDCT[i][j][k][l], restored.YMatrixDCT[i][j][k][l], step.YMatrixDCT[0][0][k][l] + 1);
-                            assertEquals(original.VMatrixDCT[i][j][k][l], restored.VMatrixDCT[i][j][k][l], step.VMatrixDCT[0][0][k][l] + 1);
-                        }
+            assertWithinOneStep(original, restored);
         } finally {
             DctJpegTest.stop(quantize, quantize.theBean);
             DctJpegTest.stop(dequantize, dequantize.theBean);
@@ -102,6 +80,29 @@
             quantize.theBean.setTheFileURL(quantize.getCodeBase() + "01-000-3535-flower.dct");
             StartPreparationTest.press(frame, "play");
             await(quantize.theBean, "theQUA", frame, Q_PresentationPanel.class);
+            // Any non-null theQUA is not enough: the recovered play must give the shipped matrix.
+            QuantMatrix shipped = (QuantMatrix) DctJpegTest.read(quantize, "01-000-3537-flower.qua");
+            assertSameQuantization(shipped, (QuantMatrix) DctJpegTest.value(quantize.theBean, "theQUA"));
+        } finally {
+            DctJpegTest.stop(quantize, quantize.theBean);
+        }
+    }
+
+    /**
+     * The quantization bean's own theQUA, dequantized by the model alone, must come back within
+     * one step of the .dct it was computed from, so a wrong quantization shows without the inverse
+     * bean taking part.
+     */
+    @Test
+    void theQuantizationBeansResultDequantizesBackToItsSourceWithinOneStep() throws Exception {
+        StartQuantization quantize = (StartQuantization) AppletFrame.launch(new String[] {"StartQuantization"});
+        try {
+            ItBeanFrame frame = open(quantize, () -> quantize.theBean);
+            StartPreparationTest.press(frame, "play");
+            await(quantize.theBean, "theQUA", frame, Q_PresentationPanel.class);
+            QuantMatrix quantized = (QuantMatrix) DctJpegTest.value(quantize.theBean, "theQUA");
+            DCTMatrix original = (DCTMatrix) DctJpegTest.read(quantize, "01-000-3535-flower.dct");
+            assertWithinOneStep(original, new kom.itbeankit.applet.jpeg.Quantization().dequantitizeYUV(quantized));
         } finally {
             DctJpegTest.stop(quantize, quantize.theBean);
         }
@@ -142,6 +143,49 @@
         assertEquals(b, pixel & 0xff, 12);
     }
 
+    /**
+     * Asserts that actual has the block counts of expected and equal Y, U and V blocks. Comparing
+     * the Arrays.toString forms shows the whole differing block in the failure message.
+     */
+    static void assertSameQuantization(QuantMatrix expected, QuantMatrix actual) {
+        assertEquals(expected.XNumber, actual.XNumber, "XNumber");
+        assertEquals(expected.YNumber, actual.YNumber, "YNumber");
+        for (int i = 0; i < expected.XNumber; i++)
+            for (int j = 0; j < expected.YNumber; j++) {
+                assertEquals(java.util.Arrays.toString(expected.QuanY[i][j]), java.util.Arrays.toString(actual.QuanY[i][j]), "Y block " + i + "," + j);
+                assertEquals(java.util.Arrays.toString(expected.QuanU[i][j]), java.util.Arrays.toString(actual.QuanU[i][j]), "U block " + i + "," + j);
+                assertEquals(java.util.Arrays.toString(expected.QuanV[i][j]), java.util.Arrays.toString(actual.QuanV[i][j]), "V block " + i + "," + j);
+            }
+    }
+
+    /**
+     * Asserts that restored has the block counts of original and that every Y and V coefficient
+     * came back within one quantization step plus one.
+     */
+    static void assertWithinOneStep(DCTMatrix original, DCTMatrix restored) throws Exception {
+        assertEquals(original.XNumber, restored.XNumber, "XNumber");
+        assertEquals(original.YNumber, restored.YNumber, "YNumber");
+        // one quantization step of each coefficient: what a quantized 1 dequantizes to
+        QuantMatrix ones = new QuantMatrix(1, 1);
+        // Only the single 1x1 block is filled, for Y and V, so the dequantized result holds
+        // one step per coefficient position.
+        java.util.Arrays.fill(ones.QuanY[0][0], (short) 1);
+        java.util.Arrays.fill(ones.QuanV[0][0], (short) 1);
+        // A fresh Quantization dequantizes the ones; step's block [0][0] then holds the
+        // per-position step size for Y and V.
+        DCTMatrix step = new kom.itbeankit.applet.jpeg.Quantization().dequantitizeYUV(ones);
+        for (int i = 0; i < original.XNumber; i++)
+            for (int j = 0; j < original.YNumber; j++)
+                for (int k = 0; k < 8; k++)
+                    for (int l = 0; l < 8; l++) {
+                        // The tolerance is one step plus one. For example, with a step of 16
+                        // at position k,l, an original coefficient of 100 may come back
+                        // anywhere in 83..117.
+                        assertEquals(original.YMatrixDCT[i][j][k][l], restored.YMatrixDCT[i][j][k][l], step.YMatrixDCT[0][0][k][l] + 1);
+                        assertEquals(original.VMatrixDCT[i][j][k][l], restored.VMatrixDCT[i][j][k][l], step.VMatrixDCT[0][0][k][l] + 1);
+                    }
+    }
+
     /** Presses the start's button and waits until the bean has shown its frame. */
     static ItBeanFrame open(Applet applet, java.util.function.Supplier<ItBean> bean) throws Exception {
         // Clicks the first Button found anywhere in the applet by calling its listeners on the
